Several checks in the image jobs tests are looser than the behaviour they claim to cover. The save test passes whenever any non-empty file appears under Pictures/c001apk, so a saved error page, placeholder or truncated file would go unnoticed. The share test says an existing file lets the share skip downloading, but it only counts server requests, so overwriting that file from a cached copy would still pass. The plain image load checks the User-Agent without checking which path was fetched. These tests should confirm the actual picture, file and URL.

Each test starts a local server that answers every path with the same 8×8 red PNG and records each request's User-Agent and raw path. The tests then drive real app code and assert on what comes out. Three of those assertions stop short of what the test names and comments promise, so a real regression in the save, share or load path could slip through.

The save test waits until `saved` exists and until MediaStore has an insert statement, checks the insert's URI and TITLE, and ends with `assertTrue(saved.length() > 0)`. That last line is the only check on the file itself. It would accept anything with at least one byte: an HTML error body, a JPEG placeholder, or a write cut short. The test is called "puts the image into Pictures", so it should show that the file really is the picture the server sent. I want to decode the file and check its size and colour. The server's body is fully known: a PNG of 8×8 pixels erased to `Color.RED`, and PNG is lossless, so a faithful copy decodes back to exactly that.

I also considered comparing raw bytes against the served body. That would mean lifting `body` out of `setUp` into a field, and it would tie the test to the app copying bytes verbatim rather than, say, re-encoding the decoded bitmap as PNG. Decoding with `BitmapFactory.decodeFile` and checking an 8×8 size with red corner pixels asserts the thing that matters, "this is the picture", without fixing how the app writes it. It needs one new import, `android.graphics.BitmapFactory`, plus `assertNotNull`, so a file that does not decode fails with a clear message instead of a NullPointerException. I put this in a small private static helper next to the other viewer helpers. That keeps the save test readable, and the check can be reused if another test writes a picture later.

I keep the order of the waits. The decode runs after the MediaStore insert is seen, and the app most likely registers the file only once it is written, so the file should be complete by then. If the write and the insert ever drift apart, the decode fails loudly rather than passing on a half-written file, which is the point of sharpening the check.

Now an example. Suppose the save writes a 200-byte error page to Pictures/c001apk/saved.png. Today `saved.length() > 0` is true and the test passes. With the new lines, `decodeFile` returns null and `assertNotNull` fails. Suppose it writes the real PNG. Today it passes, and with the new lines it also passes, because the bitmap is 8×8 and pixels (0,0) and (7,7) are `Color.RED`.

The share test pre-creates `shared.png` with the three bytes 1, 2, 3. It then checks the chooser and the FileProvider URI, and ends by asserting that `paths` is exactly `["/b/shared.png"]`, meaning only the viewer fetched. The comment reads this as "the file was there already". But a share implementation could skip the network and still replace the file, for example by copying the picture the viewer just loaded from the image cache over the existing file. No new request would reach the server, so `paths` would stay the same and the test would pass even though the existing file was not the one handed out. Checking that the file still has length 3 after the chooser starts closes that gap. I use length rather than content because the surrounding comment says the file's content is not checked by the app. The length alone tells a three-byte stub from any real PNG.

A second example: if the share overwrites shared.png with the cached 8×8 PNG, today `paths` equals `["/b/shared.png"]` and the test passes. With the new line, `new File(dir, "shared.png").length()` is the PNG's size, not 3, and the test fails. If the share leaves the file alone, both assertions hold.

The load test asserts `userAgents` equals a one-element list holding `AppHeaders.userAgent`. That shows one request carried the right header, but not that it asked for `pic.png`. A URL mangled on the way to the loader, such as a doubled slash or a lost file name, would still get the red PNG from this catch-all server and still pass. Asserting that `paths` is `["/pic.png"]` pins it down. The path is recorded in the same handler call as the User-Agent, before the response is sent, so once the drawable appears both lists are complete and the check is not racy.

I leave the viewer test alone. It already asserts both the encoded URL in the intent and the encoded path the server saw. I also avoid pixel checks on drawables shown in views. Whether the loader cross-fades is not settled here, and with a paused looper a transition might never finish. The file decode avoids that problem. No existing assertion is dropped or loosened. The save test's `length() > 0` is replaced by a strictly stronger check, since a decodable 8×8 PNG is necessarily non-empty, and the MediaStore URI and title checks stay as they are.

@@ -9,12 +9,14 @@
 package app.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -179,6 +181,9 @@
         waitFor(() -> view.getDrawable() != null);
         // Exactly one request was made, and it carried the app's User-Agent.
         assertEquals(Arrays.asList(AppHeaders.userAgent), userAgents);
+        // That request asked for the picture's own path. The server answers any path, so without
+        // this a mangled URL would still load the red picture.
+        assertEquals(Arrays.asList("/pic.png"), paths);
     }
 
     @Test
@@ -194,7 +199,8 @@
         ShadowContentResolver.InsertStatement insert = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("saved.png", insert.getContentValues().getAsString(MediaStore.Images.Media.TITLE));
-        assertTrue(saved.length() > 0);
+        // Not just any non-empty file: it must decode to the picture the server sent.
+        assertIsServedPicture(saved);
     }
 
     @Test
@@ -225,6 +231,9 @@
         assertTrue(stream.getPath().endsWith("/c001apk/shared.png"));
         // the file was there already: only the viewer fetched the picture
         assertEquals(Arrays.asList("/b/shared.png"), paths);
+        // Nor was the file replaced from a copy already loaded: it still holds the three bytes
+        // written above, so the shared stream is the file that was in place.
+        assertEquals(3, new File(dir, "shared.png").length());
     }
 
     /** Taps the picture in a feed's picture grid and opens the viewer that it starts. */
@@ -255,6 +264,20 @@
         menu.getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * Decodes a picture the app wrote and checks that it is the 8×8 red PNG that the server sends,
+     * rather than an empty, truncated or placeholder file. PNG is lossless, so the red survives
+     * exactly.
+     */
+    private static void assertIsServedPicture(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, decoded);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(8, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.RED, decoded.getPixel(7, 7));
+    }
+
     @Test
     public void tappingAPictureOpensTheViewerOnIt() throws Exception {
         ImageMojitoActivity viewer = openViewer(base + "c/big pic.png");
